When the app starts without network, or the config server answers with something that is not a valid config, the remote config is never applied. The failure is only logged, so the rule sources it seeds stay unset for the whole session, even if an earlier start fetched a perfectly good config.

The app should remember the last config it fetched successfully. When a later fetch fails or returns something unusable, it should apply that remembered config instead. When no config was ever fetched, behaviour stays as it is today: the failure is logged and nothing is applied.

Today `onCreate` builds the config request inline. A `fromCallable` lambda fetches the body with a fresh `OkHttpClient` from `HostSettings.url("config", ...)`, parses it with Gson into `Res`, and hands the result to `TabInfoBuilder::build` on the main thread. The error consumer only logs with the tag "MyApplication" and the message "config". So a `IOException` from the call, a `JsonSyntaxException` from Gson, or a null result from an empty body all end the same way: `build` never runs. Under RxJava 2 a null from `fromCallable` becomes an error too. Nothing of an earlier good response is kept, although `Hawk` is initialised a few lines above and already holds other app state such as `apiUrl`.

I want the fallback to live inside the callable rather than in the subscriber. The error consumer could call `TabInfoBuilder.build(cached)` itself. But `build` is only known here as something that fits the subscriber's `Consumer`, which may declare checked exceptions. Calling it by hand in a lambda could then fail to compile or swallow errors differently. If the callable returns either the fresh or the cached `Res`, the subscription `subscribe(TabInfoBuilder::build, e -> Log.e(...))` stays exactly as it is. `build` is still called in one place, on the main thread, as before. So the fetch moves into a private static `loadConfig()` and the chain reads `Observable.fromCallable(MyApplication::loadConfig)`.

`loadConfig` fetches and parses as the lambda did, with the same URL setting and default. It treats a null parse result as a failure and throws an `IOException("empty config")`. On success it stores the raw JSON string under a Hawk key and returns the parsed `Res`. I store the string rather than the `Res` object so the cache is exactly what the server sent and is parsed the same way each time. It is written only after a successful parse, so a broken response never overwrites a good cache. The catch covers `IOException | RuntimeException`, which takes in Gson's syntax errors and a null body. It reads the cached string. If there is none, it rethrows the original exception, and the subscriber logs it with the message "config" as today. If there is one, it logs a warning with the cause and returns the cached config parsed. The key is a new Hawk entry that nothing else reads. It does not change any existing stored setting or the config format.

Some examples. On a first start without network, the call throws `IOException`. Before, "config" is logged and nothing is built. After, there is no cache, so the same exception reaches the same log and nothing is built. The outcome is unchanged. On a later offline start after one good fetch, before, nothing is built again. After, the warning is logged and `TabInfoBuilder.build` receives the config from that earlier start. When the server returns an empty body, `fromJson("")` gives null. Before, RxJava turns that into an error. After, it becomes the `IOException` and the cache is used if present. When the server returns an HTML error page, the `JsonSyntaxException` now also falls back to the cache.

The rethrow relies on Java's precise rethrow of the multi-catch parameter. It is declared through `throws Exception`, which `fromCallable` accepts. Work stays on the io scheduler: `Hawk.put` and `Hawk.get` run inside the callable, off the UI thread. The response is still not closed explicitly, as before. That is outside this task. Errors thrown by `build` itself are not caught by the fallback, because they happen in the subscriber after `loadConfig` returns. That is right: the fallback is for an unusable response, not for a config that fails to apply.

The comment above the chain must now say that a failed fetch applies the last fetched config. The field comment on the new key states what it holds and when it is used.

A Robolectric test should pin both sides, with the config URL probably set through `HostSettings` to an unreachable address. The first case seeds the Hawk key with a known config JSON and checks that `TabInfoBuilder.build` is applied with it. The second leaves the key empty and checks that nothing is applied and the key stays empty. A third check: after a successful parse the key holds the exact body.

@@ -30,6 +30,8 @@
     public static MyApplication APPLICATION;
     /** The app's one rule engine: registering it again (a new Application in the same process) adds nothing. */
     private static final RuleEngine RULE_ENGINE = new RuleEngine();
+    /** Hawk key of the last remote config that parsed; it is applied when a later fetch fails (e.g. offline start). */
+    private static final String CONFIG_CACHE = "configCache";
 
     public static Context getContext() {
         return APPLICATION;
@@ -49,9 +51,9 @@
         OKHttpUtils.INSTANCE.init(this);
         ResEngineFactory.register(RULE_ENGINE);
         PlayerApplication.init(this);
-        // The remote config: fetched off the UI thread, then applied (it seeds the rule sources).
-        Observable.fromCallable(() -> new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder()
-                        .url(HostSettings.url("config", "http://config.example/config")).build()).execute().body().string(), Res.class))
+        // The remote config: fetched off the UI thread, then applied (it seeds the rule sources); when the fetch
+        // fails, the last config that was fetched is applied instead.
+        Observable.fromCallable(MyApplication::loadConfig)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TabInfoBuilder::build, e -> Log.e("MyApplication", "config", e));
         // The LAN share of the enabled sources and the source-debug websocket (which also answers the remote play
@@ -63,4 +65,29 @@
             Log.e("MyApplication", "servers", e);
         }
     }
+
+    /**
+     * The remote config, or, when it cannot be fetched or parsed, the last one that could; throws only when there
+     * is neither. Each config that parses is remembered for the next start.
+     */
+    private static Res loadConfig() throws Exception {
+        Gson gson = new Gson();
+        try {
+            String json = new OkHttpClient().newCall(new Request.Builder()
+                    .url(HostSettings.url("config", "http://config.example/config")).build()).execute().body().string();
+            Res res = gson.fromJson(json, Res.class);
+            if (res == null) {
+                throw new IOException("empty config");
+            }
+            Hawk.put(CONFIG_CACHE, json);
+            return res;
+        } catch (IOException | RuntimeException e) {
+            String cached = Hawk.get(CONFIG_CACHE);
+            if (cached == null) {
+                throw e;
+            }
+            Log.w("MyApplication", "config unavailable, using the last one", e);
+            return gson.fromJson(cached, Res.class);
+        }
+    }
 }
